When the file picker allows several samples to be chosen, tapping a row does nothing, because the row is disabled and only its small checkbox responds. That makes choosing many samples slow. In multi-select mode a tap anywhere on the row that no other control handles should select or deselect the sample, and the host should hear about it exactly as it does for a checkbox tap. Screen reader users should meet the row as a single checkbox with its current state, not as a disabled row beside a separate checkbox. Single-select mode should still open the preview on tap.

In multi-select mode the row is a dead area. `bind` sets `sampleSoundLayout.isEnabled` to `!multiple`, so with `multiple` true the row is disabled, and a disabled view does not run its click listener. The only click action is `listener.onPreviewItem(sample)`, which belongs to single-select mode, so disabling the row is how the present code keeps previews out of multi-select. The cost is that selection works only through `selectSample`, which is probably a small target compared with the row.

The same line affects accessibility. A screen reader is told that the row is disabled, and the checkbox is a separate element that gets no label in these lines. The sample's name may well be announced with the row and not with the control that selects it. If the row becomes the control for selection, it should also be described as that control, so I treat the tap and the accessibility description as one change.

For the tap, the simplest route is to call `toggle()` on `selectSample` from the row's click listener. The checkbox already has a checked-change listener that writes `checked` and calls `listener.onCheckedSample(sample, isChecked)`. Toggling the checkbox runs that listener, so the flag, the visible tick and the host's callback stay together. The alternative is to flip `checked` in the row listener, set the checkbox from it and call the host directly. That would either notify the host twice or need the listener detached around the update, and the flag would gain a second writer.

Take a sample named "kick" in an item with `multiple` true and `checked` false. Today a tap on its row changes nothing: the row is disabled, `checked` stays false and the host hears nothing. With the new row listener, `toggle()` sets the checkbox to true, the checkbox listener sets `checked` to true, and the host gets `onCheckedSample` with that sample and true. A second tap takes the same path and delivers false.

With `multiple` false, the row today is enabled and a tap calls `onPreviewItem` with the sample. The new code takes the other branch of `bindRow` and installs a listener that makes the same call, so the result is the same. The explicit `isEnabled` assignment is no longer needed, since the row has an action in both modes and is never disabled here. This relies on the layout leaving the row enabled, which is the default for a view and probably the case, but it is worth a quick check.

I put the row setup into its own function because the two modes now differ in both the listener and the accessibility delegate. Both branches assign both of them, and the single-select branch passes null for the delegate. A reused view therefore cannot keep a delegate that reads another item's flag. The dialog passes one `multiple` value to every item it creates in a batch, so a list that mixes the modes is unlikely, but `bindRow` does not have to depend on that.

The delegate reports the row with the `CheckBox` class name, as checkable, and with the current value of `checked`. It is an inner class so that it reads the item's flag each time it is asked, instead of copying the value at bind time. A copied value would be wrong after the first tap, because a toggle does not rebind the row. The delegate calls the superclass first, so the ordinary node information, including the click action, is still filled in before these properties are set.

It also sets the checked state on the accessibility events that the row sends. Android runs the click listener before it sends the click event, so by that time `toggle()` has already updated `checked`, and the event carries the new state and not the old one. A service that announces the result of an activation can then say the right thing.

Once the row describes itself as a checkbox, leaving `selectSample` exposed as well would present the same choice twice. I mark the checkbox as not important for accessibility, which hides it from most services but leaves touch handling alone. In single-select mode the checkbox is hidden anyway, so setting this unconditionally does no harm. The preview button keeps its own place, since it performs a different action.

Overlapping touches need some thought. A tap directly on the checkbox is consumed by the checkbox, so the row's listener does not run as well and the selection does not flip twice. The preview button's touch listener returns false, but the button's own press handling then takes the touch, so starting a preview should not select the sample. The host itself needs no change: the dialog implements `SoundClickListener`, and it receives the same `onCheckedSample` call with the same arguments, only from a larger area.

A test should bind an item with `multiple` true, perform a click on the row, and check that `selectSample` is checked and `onCheckedSample` arrives exactly once with true, with no call to `onPreviewItem`. A second click should deliver false. Rebinding the selected item to another view should show the tick without another callback, and the row's node info should be checkable and match the flag before and after a click. With `multiple` false, a row click should call only `onPreviewItem`.

@@ -3,14 +3,18 @@
  * the SoundClickListener given by the host. The item keeps its own checked flag, so a recycled
  * view shows this sample's selection and not the one from the last sample it showed. In
  * single-select mode the checkbox is hidden and tapping the row opens the preview. In multi-select
- * mode the row is disabled and selection goes through the checkbox.
+ * mode tapping the row toggles the checkbox, and accessibility services see the row as a single
+ * checkbox.
  */
 package com.garrezo.design.item
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ProgressBar
 import com.garrezo.design.R
 import com.garrezo.design.databinding.FilePickerPreviewLayoutBinding
@@ -27,7 +31,8 @@
 
     /**
      * This flag belongs to the item and not to the view, so it outlasts recycling. Only the
-     * checkbox listener changes it.
+     * checkbox listener changes it. A tap on the row toggles the checkbox and so ends up in the
+     * same listener.
      */
     private var checked = false
 
@@ -57,6 +62,9 @@
             checked = isChecked
             listener.onCheckedSample(sample, isChecked)
         }
+        // In multi-select mode the row itself is reported as the checkbox, so this view must not
+        // be offered to accessibility services a second time.
+        binding.selectSample.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         binding.soundSamplePreview.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
@@ -69,17 +77,51 @@
             false
         }
 
-        // A disabled view does not run its click listener, so onPreviewItem is reached only in
-        // single-select mode.
-        binding.sampleSoundLayout.isEnabled = !multiple
-        binding.sampleSoundLayout.setOnClickListener {
-            listener.onPreviewItem(sample)
-        }
+        bindRow(binding)
 
         if (position == 10) {
             println("time to reload= $position")
         }
 
+    }
+
+    /**
+     * Sets up the row for the current mode. Both modes set the click listener and the delegate, so
+     * a reused view keeps nothing from the item it showed before.
+     */
+    private fun bindRow(binding: FilePickerPreviewLayoutBinding) {
+        val row = binding.sampleSoundLayout
+        if (multiple) {
+            row.setAccessibilityDelegate(CheckableRowDelegate())
+            // toggle() runs the checkbox listener, so a row tap updates the flag and reaches
+            // onCheckedSample in the same way as a tap on the checkbox.
+            row.setOnClickListener {
+                binding.selectSample.toggle()
+            }
+        } else {
+            row.setAccessibilityDelegate(null)
+            row.setOnClickListener {
+                listener.onPreviewItem(sample)
+            }
+        }
+    }
+
+    /**
+     * Reports the row as a checkbox. It reads the item's flag on every request, because a toggle
+     * does not bind the row again.
+     */
+    private inner class CheckableRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checked
+        }
     }
 
     interface SoundClickListener {
